The timer list checks only ever feed the parser timers that are switched on, with the same cooker type and the same duration in every record. A parser that reports every timer as enabled, or takes a duration from the wrong record, would pass unnoticed. Please cover an answer that mixes switched-on and switched-off timers, with a cooker type and duration that differ between records. A switched-off timer should stay in the list, in its place by time of day, with its own values. The existing dinner and breakfast check should also tell the two durations apart.

The weakness sits in the `timer` helper that writes one record. It takes a serial, a name, an execute time, a recipe and a temperature, but writes the enabled flag as a literal 1, the cooker type as a literal 1 and the duration as a literal 45. Whatever a test asks for, those three fields come out the same in every record. The comment beside the assertions admits as much: the 45 comes from the fixed `putShort`, and the type and flag come from two marker bytes.

That makes those fields weak evidence. With Dinner and Breakfast both written with 45, a parser that takes Breakfast's duration from Dinner's record still gives 45. The flag is worse: a parser that never looks at the byte and simply reports every timer as enabled agrees with every frame the helper can build.

The two marker bytes can also stand in for each other. The flag comes right after the 32-byte name, then a four-byte recipe, then the cooker type, and both bytes hold 1. Reading the flag from the type's position gives the same result as reading it from the right one. A layout mistake of that sort is just what hand-built frames are meant to expose, so the frame needs values that disagree.

The case I care about most is a timer the user has switched off. It is still a timer, and the app presumably has to show it so that it can be switched on again. The answer therefore has to bring it back in the list, marked as off, and not drop it or turn it on. Nothing the helper can write today represents that state.

I let the helper take the flag, the cooker type and the duration as arguments. I considered keeping the six-argument form beside a longer one that fills in the usual values, but then the old calls would go on hiding three constants, which is the problem itself. There are only two existing calls, so spelling the values out there costs little. Nine arguments is a lot, yet each one after the buffer is a field of the record, and a builder would be heavier than this file needs. The modifying user stays fixed at 10001, since this need does not touch it.

For the existing pair I give Dinner a duration of 90 and leave Breakfast at 45. The expected 45 for Breakfast stays as it is, and a new expectation of 90 for the second timer sits next to it. Under the present lines both records carry 45, so a mix-up between them is invisible. Under the new ones, a parser that reads the wrong record returns 90 where 45 is wanted, or the reverse, and the test fails. The comment about the fixed `putShort` stops being true, so it has to be replaced by one that explains why the durations differ.

The new case uses three timers written in the order Soup at 12:15, Roast at 18:30 and Porridge at 06:45. Sorted by time of day they come back as Porridge, Soup, Roast. None of the three keeps the position it is written in, so the case exercises the ordering as well. Soup is the switched-off one and lands in the middle, which rules out a list that pushes disabled timers to the end or leaves them out.

Soup's record shows the difference in values. It is written with flag 0, cooker type 2 and duration 120. With the present helper the same call could only produce 1, 1 and 45, so a disabled timer could not even be stated. With the new one, a parser that ignores the flag answers true where false is expected, and one that reads the flag from the type's position finds 2, which it would most likely take for true. The two neighbours carry flag 1 and type 1, so a parser that always answers false fails on them.

I check Soup in full: time, serial, name, flag, recipe, type, temperature, duration and device ID. A switched-off timer should lose none of its details, and a shortcut that skips the remaining fields once the flag is 0 would show up here. For Porridge and Roast the name, flag, type and duration are enough, as those are the fields that now vary between records and could leak from one to the next.

Both timer tests need a request registered under `SERIAL` with a cooker attached, because the parser copies that cooker's device ID into each timer. I move that setup into a small shared method so the second test does not repeat it, and its explanation goes along with it. The method declares `throws Exception`, as the tests do, so it compiles whether or not the request calls declare something checked. The header comment speaks of a single timer test registering the request, so it becomes plural.

The frame head for three timers follows the same arithmetic as the one for two: a buffer of 5 plus three times `BaseCookerTimingParser.COUNT`, a length short of 1 plus the same product, and a count byte of 3. I write it out in the test, because seeing the head next to the records makes a hand-built frame easier to verify. The casts to byte and short in the helper are safe for these values: the types are 1 and 2, and the largest duration is 120. The only import needed is `assertFalse`.

What I still have to check is the parser's own treatment of the flag byte and of a cooker type of 2. I expect that it probably maps 0 to disabled and passes the type through as a number, since the present checks read the type back as plain 1. If it does something else with either, the new case brings that to light, and the answer then belongs in the parser or in a deliberate decision about the protocol, not in a softer expectation here.

@@ -2,12 +2,13 @@
  * Builds little-endian answer frames for the 0x0201 directives by hand and checks what the cooker
  * parsers read from them. Each frame is a command byte, a status byte and a short that equals the
  * number of bytes after it. A success answer gives a filled model or timer list, and a two-byte
- * refusal gives null or an empty list. The timer test registers a request under SERIAL first, and
+ * refusal gives null or an empty list. The timer tests register a request under SERIAL first, and
  * @After removes it.
  */
 package com.dalvevio.data.control.cooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,21 +78,15 @@
 
     @Test
     public void timersComeSortedByTimeOfDayARefusalGivesNone() throws Exception {
-        // The parser copies this cooker's device ID, 200001, into each timer, as the assertion on
-        // getDeviceId checks.
-        OgeCookerModel cooker = new OgeCookerModel();
-        cooker.setDeviceID(200001);
-        Request request = new RequestBuilder().requestBody(new byte[44]).build();
-        request.setDevice(cooker);
-        DataManager.addRequest(SERIAL, request);
+        registerCooker();
 
         // Each timer() call writes 55 bytes, so the buffer holds two timer records after the
         // 5-byte head. The fifth head byte is the count, 2.
         ByteBuffer b = le(5 + 2 * BaseCookerTimingParser.COUNT);
         b.put((byte) 0x02).put((byte) 0).putShort((short) (1 + 2 * BaseCookerTimingParser.COUNT)).put((byte) 2);
-        timer(b, 1, "Dinner", at(19, 0), 201, 500);
+        timer(b, 1, "Dinner", at(19, 0), 201, 500, true, 1, 90);
         // Breakfast is written second but comes back first, because 07:30 is before 19:00.
-        timer(b, 2, "Breakfast", at(7, 30), 301, 630);
+        timer(b, 2, "Breakfast", at(7, 30), 301, 630, true, 1, 45);
         List<OgeCookerTiming> timers = new C0x0201_02Parser().parser(header(), b.array());
         assertEquals(2, timers.size());
         OgeCookerTiming first = timers.get(0);
@@ -102,8 +97,8 @@
         assertEquals(301, first.getHeatingRecipeId());
         assertEquals(1, first.getCookerType());
         assertEquals(630, first.getHeatingTemperature());
-        // The 45 comes from the fixed putShort in timer(). The cooker type 1 and the enabled flag
-        // come from the two marker bytes.
+        // The two records carry different durations, so each timer has to bring back its own.
+        assertEquals(90, timers.get(1).getHeatingDurationTime());
         assertEquals(45, first.getHeatingDurationTime());
         assertEquals(10001, first.getLastModifyUser());
         assertEquals(200001, first.getDeviceId());
@@ -113,7 +108,57 @@
         assertTrue(new C0x0201_05Parser().parser(header(), new byte[]{0x05, 1}).isEmpty());
     }
 
-    private static void timer(ByteBuffer b, int serial, String name, int executeTime, int recipe, int temperature) {
+    @Test
+    public void aSwitchedOffTimerStaysInTheListWithItsOwnValues() throws Exception {
+        registerCooker();
+
+        ByteBuffer b = le(5 + 3 * BaseCookerTimingParser.COUNT);
+        b.put((byte) 0x02).put((byte) 0).putShort((short) (1 + 3 * BaseCookerTimingParser.COUNT)).put((byte) 3);
+        // Soup is the only timer switched off. By time of day it belongs between the other two.
+        timer(b, 4, "Soup", at(12, 15), 402, 300, false, 2, 120);
+        timer(b, 5, "Roast", at(18, 30), 401, 520, true, 1, 75);
+        timer(b, 6, "Porridge", at(6, 45), 403, 210, true, 1, 20);
+        List<OgeCookerTiming> timers = new C0x0201_02Parser().parser(header(), b.array());
+        assertEquals(3, timers.size());
+
+        OgeCookerTiming porridge = timers.get(0);
+        assertEquals("Porridge", porridge.getTimingName());
+        assertTrue(porridge.getEnabled());
+        assertEquals(1, porridge.getCookerType());
+        assertEquals(20, porridge.getHeatingDurationTime());
+
+        OgeCookerTiming soup = timers.get(1);
+        assertEquals("12:15", new SimpleDateFormat("HH:mm").format(soup.getExecuteTimeDate()));
+        assertEquals(4, soup.getSerial());
+        assertEquals("Soup", soup.getTimingName());
+        assertFalse(soup.getEnabled());
+        assertEquals(402, soup.getHeatingRecipeId());
+        assertEquals(2, soup.getCookerType());
+        assertEquals(300, soup.getHeatingTemperature());
+        assertEquals(120, soup.getHeatingDurationTime());
+        assertEquals(200001, soup.getDeviceId());
+
+        OgeCookerTiming roast = timers.get(2);
+        assertEquals("Roast", roast.getTimingName());
+        assertTrue(roast.getEnabled());
+        assertEquals(1, roast.getCookerType());
+        assertEquals(75, roast.getHeatingDurationTime());
+    }
+
+    /**
+     * Registers a request for a cooker under SERIAL. The parser copies this cooker's device ID,
+     * 200001, into each timer, as the assertions on getDeviceId check.
+     */
+    private static void registerCooker() throws Exception {
+        OgeCookerModel cooker = new OgeCookerModel();
+        cooker.setDeviceID(200001);
+        Request request = new RequestBuilder().requestBody(new byte[44]).build();
+        request.setDevice(cooker);
+        DataManager.addRequest(SERIAL, request);
+    }
+
+    private static void timer(ByteBuffer b, int serial, String name, int executeTime, int recipe, int temperature,
+                              boolean enabled, int cookerType, int duration) {
         b.put((byte) serial);
         byte[] field = new byte[32];
         byte[] raw = name.getBytes(StandardCharsets.UTF_8);
@@ -121,8 +166,8 @@
         b.put(field);
         // Byte order: enabled flag, recipe ID, cooker type, execute time, temperature, duration,
         // execute time again, last modifying user.
-        b.put((byte) 1).putInt(recipe).put((byte) 1).putInt(executeTime);
-        b.putShort((short) temperature).putShort((short) 45);
+        b.put((byte) (enabled ? 1 : 0)).putInt(recipe).put((byte) cookerType).putInt(executeTime);
+        b.putShort((short) temperature).putShort((short) duration);
         b.putInt(executeTime).putInt(10001);
     }
 
